The left and right legs of the beast model are each written out in full, so every mirrored offset, angle and texture setting exists twice and has to be kept in step by hand. That has already slipped: the left hind lower leg sits a quarter unit further back than the right one. Each pair of legs should be described once, so that both sides are true mirror images, with the right hind leg's shape as the reference. Part names, leg pivots, the chests and the shape of the other three legs must stay as they are.

The legs of this model are written out four times. Each leg has a pivot, an upper box ending in _leg_r1, a foot box, and a tall box under the foot ending in _foot_r1. The front feet also carry two chest parts each. For both pairs, one side is the other reflected across x = 0, but nothing in the code says so except comments and the fact that the numbers happen to agree.

They do not all agree. right_hind_foot_r1 starts its box at z -18.25, while left_hind_foot_r1 starts at z -18.0. Everything else about the two boxes matches: the same texture offset of (318, 432), the same 20 by 52 by 28 size, the same pose of (0, 31.5, 9) with a 0.0436 tilt. With a depth of 28, the right box runs from -18.25 to 9.75 in its own space and the left from -18.0 to 10.0. A reflection across x cannot change z, so this is a slip and not a mirrored value.

A quarter unit is small on an animal this size, and I do not expect anyone to spot it at a glance. What matters is how it got there: the next person who adjusts a leg has to find the twin, decide which signs flip and recompute the box start. I want the shape of a pair to exist in one place so that this kind of drift cannot happen again.

I have to choose which hind value wins. I keep -18.25. The right hind leg is the one drawn without texture mirroring, so it is the natural one to treat as the source. The number also fits its neighbour better: with the box pivot at z 9.0, its front face lies at -9.25 before the tilt, right beside the foot box's own front at -9.2292. The left value gives -9.0, which is further from it.

The plan is two private static helpers, addHindLeg and addFrontLeg, each taking the leg's PartDefinition, a name prefix and a mirrored flag. They describe the leg whose texture is not mirrored. For the hind pair that is the right leg and for the front pair it is the left one, because that is how the texture flags are set today. I would rather pass a flag called mirrored than one called left, since left would mean opposite things to the texture in the two helpers.

A reflection across x = 0 has simple rules here. The x offset of a pose changes sign, and so do the turns about Y and Z, while the turn about X stays. The present upper hind boxes follow this: -1.0, 0.0227 and 0.1731 on the right against 1.0, -0.0227 and -0.1731 on the left, with -0.1289 about X on both. A side factor of 1 or -1 multiplied into those three values covers it.

The box start is the one place where flipping a sign is not enough, because a box is given by its lowest x and its width. The mirrored start is minus the old start minus the width. For the upper hind box, -7 with width 20 becomes 7 - 20 = -13, which is what the left leg has now. For the front foot, -8.6 becomes 8.6 - 20 = -11.4, the value on the right foot today. Boxes from -10 with width 20 come back as -10. I put this in a small mirroredMinX function, so the arithmetic is written once.

Texture mirroring needs care too. The present lines switch it on before the box and off again afterwards with m_171555_(false). That method takes the flag as an argument, so I can call it with mirrored ahead of the box and use a single chain for both sides. The trailing reset is unnecessary, because each builder here holds only that one box and is not used again.

The chests are a different case, and I do not want to run them through the same mirroring. On both front feet they stand at x 9.5 and -15.5 with the same quarter turn about Y and no texture mirroring. Their 6-unit depth lies along x, so they cover 9.5 to 15.5 and -15.5 to -9.5, and that pair of ranges is already symmetric. Passing the mirrored flag on would flip their texture on the right foot, which nobody asks for. A separate addFootChest with a name and an x keeps the four definitions equal and takes away the fourfold copy of the two boxes.

I considered mirroring at render time, for instance by giving one side a negative scale. That would turn the faces inside out and mix with whatever the animations do to the parts, so I keep it all in the layer definition. I also considered one generic function taking every box and pose number. With six box values, an inflation, three offsets and three angles, its calls would be harder to read than the builder chains. Two helpers that still look like the rest of the method are easier to adjust.

The four pivots stay in createBodyLayer. They sit at x -22 and 22 for the hind legs and 28 and -28 for the front legs, one line each, and it helps to see where each leg hangs while reading the top-level tree. The helpers only fill in what is below a pivot. The order in which the four legs are declared does not change either.

Names must come out letter for letter as before, since keyframe definitions find parts by name, and probably address at least the feet. With the prefix right_hind the helper yields right_hind_leg_r1, right_hind_foot and right_hind_foot_r1. With left_front it yields left_front_foot and left_front_foot_chest_left among others. Getting a prefix wrong would still compile, so this is the likeliest way to break something.

For callers, createBodyLayer keeps its signature, and the layer registration refers to it as a method reference that stays valid. The renderers for ArchnosedHornbeastEntity, BrightLandBeastEntity and BossShowEntity bake from the same layer, as does the chest layer in VirtualCaveCockroachRenderer, so all of them get the corrected left hind lower leg, 0.25 units further forward. That is the only visible difference I intend.

A test should bake the layer and walk both pairs of legs. For each box it should check that the left x range is the negated right x range, and that y and z ranges match. Under the present lines the hind pair fails on z, with -18.0 against -18.25; under the new ones both give -18.25 to 9.75. It should also pin the full set of part names below each leg, the chest positions of 9.5 and -15.5 on both feet, and the front foot start of -8.6 on the left and -11.4 on the right, because those must not move.

@@ -2,7 +2,8 @@
  * Builds and poses the client-side model of a large four-legged horned beast drawn from a 512 by
  * 512 texture. createBodyLayer describes the part tree once: a head with jaw and paired horns, a
  * body whose "rotation" group carries the torso, saddle and a two-segment tail, and four legs each
- * with a foot. The constructor then picks the six top-level parts out of the baked root by name,
+ * with a foot, both legs of a pair coming from one shared description. The constructor then picks
+ * the six top-level parts out of the baked root by name,
  * so those names must match the definitions. Each frame m_6973_ resets every part, then scales and
  * turns the head. It picks one looping gait from the entity's state and applies the entity's
  * keyframe animation states after it.
@@ -70,7 +71,8 @@
 	/**
 	 * Declares the whole part tree in model units; each child's pose is relative to its parent's
 	 * pivot, so moving a parent carries all its children. Rotations are in radians about X, Y and
-	 * Z.
+	 * Z. For the legs only the pivots are set here; addHindLeg and addFrontLeg fill in what hangs
+	 * below them.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -212,78 +214,90 @@
 		// Hind legs pivot at x ±22, y -62, z 37.5; each foot is a child, so it moves with its leg.
 		PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-22.0F, -62.0F, 37.5F));
 
-		// This box spans x -7 to 13, while the left leg's spans -13 to 7, the mirror image across
-		// x = 0; the left leg's Y and Z rotations carry opposite signs.
-		PartDefinition right_hind_leg_r1 = right_hind_leg.m_171599_("right_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(218, 434).m_171488_(-7.0F, -21.0F, -15.0F, 20.0F, 48.0F, 30.0F, new CubeDeformation(0.05F))
-		, PartPose.m_171423_(-1.0F, 10.7689F, -0.026F, -0.1289F, 0.0227F, 0.1731F));
-
-		// The foot box sits 41.9 units below the foot pivot, and the tall foot_r1 child above it
-		// forms the lower leg.
-		PartDefinition right_hind_foot = right_hind_leg.m_171599_("right_hind_foot", CubeListBuilder.m_171558_().m_171514_(414, 473).m_171488_(-10.0F, 41.9171F, -9.2292F, 20.0F, 10.0F, 29.0F, new CubeDeformation(0.1F))
-		, PartPose.m_171419_(-3.0F, 34.5F, -7.0F));
-
-		PartDefinition right_hind_foot_r1 = right_hind_foot.m_171599_("right_hind_foot_r1", CubeListBuilder.m_171558_().m_171514_(318, 432).m_171488_(-10.0F, -32.5F, -18.25F, 20.0F, 52.0F, 28.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 31.5F, 9.0F, 0.0436F, 0.0F, 0.0F));
+		// The texture is drawn for the right hind leg, so the left one is the mirrored copy.
+		addHindLeg(right_hind_leg, "right_hind", false);
 
 		PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(22.0F, -62.0F, 37.5F));
 
-		PartDefinition left_hind_leg_r1 = left_hind_leg.m_171599_("left_hind_leg_r1", CubeListBuilder.m_171558_().m_171514_(218, 434).m_171480_().m_171488_(-13.0F, -21.0F, -15.0F, 20.0F, 48.0F, 30.0F, new CubeDeformation(0.05F)).m_171555_(false)
-		, PartPose.m_171423_(1.0F, 10.7689F, -0.026F, -0.1289F, -0.0227F, -0.1731F));
-
-		PartDefinition left_hind_foot = left_hind_leg.m_171599_("left_hind_foot", CubeListBuilder.m_171558_().m_171514_(414, 473).m_171480_().m_171488_(-10.0F, 41.9171F, -9.2292F, 20.0F, 10.0F, 29.0F, new CubeDeformation(0.1F)).m_171555_(false)
-		, PartPose.m_171419_(3.0F, 34.5F, -7.0F));
-
-		PartDefinition left_hind_foot_r1 = left_hind_foot.m_171599_("left_hind_foot_r1", CubeListBuilder.m_171558_().m_171514_(318, 432).m_171480_().m_171488_(-10.0F, -32.5F, -18.0F, 20.0F, 52.0F, 28.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(0.0F, 31.5F, 9.0F, 0.0436F, 0.0F, 0.0F));
+		addHindLeg(left_hind_leg, "left_hind", true);
 
 		// Front legs pivot higher and wider than the hind legs, at x ±28, y -85, z -29.5.
 		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(28.0F, -85.0F, -29.5F));
 
-		PartDefinition left_front_leg_r1 = left_front_leg.m_171599_("left_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(198, 338).m_171488_(-10.0F, -28.5F, -16.0F, 20.0F, 57.0F, 32.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.5F, 16.0436F, -0.9981F, 0.0865F, 0.0114F, -0.1304F));
-
-		// Relative to the leg pivot, this foot box spans x -6.6 to 13.4 (offset 2.0 plus -8.6),
-		// and the right foot's spans -13.4 to 6.6 (offset -2.0 plus -11.4), mirrors of each other.
-		PartDefinition left_front_foot = left_front_leg.m_171599_("left_front_foot", CubeListBuilder.m_171558_().m_171514_(406, 384).m_171488_(-8.6F, 55.4171F, -27.2292F, 20.0F, 10.0F, 33.0F, new CubeDeformation(0.1F))
-		, PartPose.m_171419_(2.0F, 44.0F, 7.5F));
-
-		PartDefinition left_front_foot_r1 = left_front_foot.m_171599_("left_front_foot_r1", CubeListBuilder.m_171558_().m_171514_(302, 327).m_171488_(-10.0F, -34.0F, -16.0F, 20.0F, 68.0F, 32.0F, new CubeDeformation(0.05F))
-		, PartPose.m_171423_(1.4F, 30.1786F, -7.9677F, -0.0873F, 0.0F, 0.0F));
-
-		// Two 16x16x6 boxes placed at x 9.5 and turned a quarter turn (1.5708 rad) about Y, so
-		// their 6-unit depth lies along X.
-		PartDefinition left_front_foot_chest_left = left_front_foot.m_171599_("left_front_foot_chest_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -8.0F, 0.0F, 16.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-20.0F, -29.0F, 0.0F, 16.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(9.5F, 44.0F, -18.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition left_front_foot_chest_right = left_front_foot.m_171599_("left_front_foot_chest_right", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -8.0F, 0.0F, 16.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-20.0F, -29.0F, 0.0F, 16.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-15.5F, 44.0F, -18.0F, 0.0F, 1.5708F, 0.0F));
+		// Here the texture is drawn for the left leg, so the right one is the mirrored copy.
+		addFrontLeg(left_front_leg, "left_front", false);
 
 		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-28.0F, -85.0F, -29.5F));
 
-		PartDefinition right_front_leg_r1 = right_front_leg.m_171599_("right_front_leg_r1", CubeListBuilder.m_171558_().m_171514_(198, 338).m_171480_().m_171488_(-10.0F, -28.5F, -16.0F, 20.0F, 57.0F, 32.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-0.5F, 16.0436F, -0.9981F, 0.0865F, -0.0114F, 0.1304F));
-
-		PartDefinition right_front_foot = right_front_leg.m_171599_("right_front_foot", CubeListBuilder.m_171558_().m_171514_(406, 384).m_171480_().m_171488_(-11.4F, 55.4171F, -27.2292F, 20.0F, 10.0F, 33.0F, new CubeDeformation(0.1F)).m_171555_(false)
-		, PartPose.m_171419_(-2.0F, 44.0F, 7.5F));
-
-		PartDefinition right_front_foot_r1 = right_front_foot.m_171599_("right_front_foot_r1", CubeListBuilder.m_171558_().m_171514_(302, 327).m_171480_().m_171488_(-10.0F, -34.0F, -16.0F, 20.0F, 68.0F, 32.0F, new CubeDeformation(0.05F)).m_171555_(false)
-		, PartPose.m_171423_(-1.4F, 30.1786F, -7.9677F, -0.0873F, 0.0F, 0.0F));
-
-		// Same two chest placements as on the left front foot, at the same offsets relative to
-		// this foot's own pivot.
-		PartDefinition right_front_foot_chest_right = right_front_foot.m_171599_("right_front_foot_chest_right", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -8.0F, 0.0F, 16.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-20.0F, -29.0F, 0.0F, 16.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-15.5F, 44.0F, -18.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition right_front_foot_chest_left = right_front_foot.m_171599_("right_front_foot_chest_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -8.0F, 0.0F, 16.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-20.0F, -29.0F, 0.0F, 16.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(9.5F, 44.0F, -18.0F, 0.0F, 1.5708F, 0.0F));
+		addFrontLeg(right_front_leg, "right_front", true);
 
 		// The texture size has to stay 512x512 to match the UV offsets above, some of which reach
 		// the edge: offset (104, 486) with depth 14 and height 12 ends at 512 down.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds the boxes below a hind leg pivot. The numbers describe the right leg; with mirrored set
+	 * they are reflected across x = 0, texture included. The name is the prefix of every part
+	 * added, such as right_hind, and animations may look the parts up by it.
+	 */
+	private static void addHindLeg(PartDefinition leg, String name, boolean mirrored) {
+		// A reflection across x = 0 flips X offsets and the turns about Y and Z, but not the turn
+		// about X.
+		float side = mirrored ? -1.0F : 1.0F;
+
+		// Spans x -7 to 13 on the right leg and -13 to 7 on the left.
+		leg.m_171599_(name + "_leg_r1", CubeListBuilder.m_171558_().m_171514_(218, 434).m_171555_(mirrored).m_171488_(mirroredMinX(-7.0F, 20.0F, mirrored), -21.0F, -15.0F, 20.0F, 48.0F, 30.0F, new CubeDeformation(0.05F))
+		, PartPose.m_171423_(side * -1.0F, 10.7689F, -0.026F, -0.1289F, side * 0.0227F, side * 0.1731F));
+
+		// The foot box sits 41.9 units below the foot pivot, and the tall foot_r1 child above it
+		// forms the lower leg.
+		PartDefinition foot = leg.m_171599_(name + "_foot", CubeListBuilder.m_171558_().m_171514_(414, 473).m_171555_(mirrored).m_171488_(mirroredMinX(-10.0F, 20.0F, mirrored), 41.9171F, -9.2292F, 20.0F, 10.0F, 29.0F, new CubeDeformation(0.1F))
+		, PartPose.m_171419_(side * -3.0F, 34.5F, -7.0F));
+
+		foot.m_171599_(name + "_foot_r1", CubeListBuilder.m_171558_().m_171514_(318, 432).m_171555_(mirrored).m_171488_(mirroredMinX(-10.0F, 20.0F, mirrored), -32.5F, -18.25F, 20.0F, 52.0F, 28.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 31.5F, 9.0F, 0.0436F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the boxes and chests below a front leg pivot. Works like addHindLeg, except that the
+	 * numbers describe the left leg.
+	 */
+	private static void addFrontLeg(PartDefinition leg, String name, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+
+		leg.m_171599_(name + "_leg_r1", CubeListBuilder.m_171558_().m_171514_(198, 338).m_171555_(mirrored).m_171488_(mirroredMinX(-10.0F, 20.0F, mirrored), -28.5F, -16.0F, 20.0F, 57.0F, 32.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(side * 0.5F, 16.0436F, -0.9981F, 0.0865F, side * 0.0114F, side * -0.1304F));
+
+		// Relative to the leg pivot, the foot box spans x -6.6 to 13.4 on the left leg and -13.4
+		// to 6.6 on the right.
+		PartDefinition foot = leg.m_171599_(name + "_foot", CubeListBuilder.m_171558_().m_171514_(406, 384).m_171555_(mirrored).m_171488_(mirroredMinX(-8.6F, 20.0F, mirrored), 55.4171F, -27.2292F, 20.0F, 10.0F, 33.0F, new CubeDeformation(0.1F))
+		, PartPose.m_171419_(side * 2.0F, 44.0F, 7.5F));
+
+		foot.m_171599_(name + "_foot_r1", CubeListBuilder.m_171558_().m_171514_(302, 327).m_171555_(mirrored).m_171488_(mirroredMinX(-10.0F, 20.0F, mirrored), -34.0F, -16.0F, 20.0F, 68.0F, 32.0F, new CubeDeformation(0.05F))
+		, PartPose.m_171423_(side * 1.4F, 30.1786F, -7.9677F, -0.0873F, 0.0F, 0.0F));
+
+		// The chests cover x 9.5 to 15.5 and -15.5 to -9.5, already symmetric about the foot
+		// pivot, so both feet use the same placements and an unmirrored texture.
+		addFootChest(foot, name + "_foot_chest_left", 9.5F);
+		addFootChest(foot, name + "_foot_chest_right", -15.5F);
+	}
+
+	/**
+	 * Adds two 16x16x6 boxes at the given x, turned a quarter turn (1.5708 rad) about Y so their
+	 * 6-unit depth lies along X.
+	 */
+	private static void addFootChest(PartDefinition foot, String name, float x) {
+		foot.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -8.0F, 0.0F, 16.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-20.0F, -29.0F, 0.0F, 16.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(x, 44.0F, -18.0F, 0.0F, 1.5708F, 0.0F));
+	}
+
+	/**
+	 * Lowest x of a box, reflected across x = 0 if asked: -7 with width 20 becomes -13.
+	 */
+	private static float mirroredMinX(float minX, float width, boolean mirrored) {
+		return mirrored ? -minX - width : minX;
 	}
 
 	/**
